The base activity checks whether the app may draw overlays when it gets a result with request code 1, but it only logs the answer. It offers no way to start such a request, so a screen that needs a floating window must open the settings page itself and check again afterwards.

Subclasses should be able to ask whether overlays are allowed, request the permission through the base class, and be told whether it was granted. The answer must also arrive if the activity is recreated while the settings page is open. Existing subclasses must keep working unchanged.

The class already handles half of an overlay permission request. Its header comment says that onActivityResult reacts only to request code 1 and checks whether the app may draw overlays, and overlayRequestCode holds that 1. The outcome goes no further than the log: the branch commented as not granted writes "true", and the other branch writes "false". A subclass cannot learn the answer from this, and nothing in the class starts the request that would lead to it.

The missing pieces are therefore a starting point and a way to hand over the answer. I want requestOverlayPermission to open the system page for this app with overlayRequestCode, and onOverlayPermissionResult to receive a Boolean. The second is an open function with an empty body, unlike the abstract initView, initData and getLayout. DeviceDetailActivity extends this class and overrides those three, so a fourth abstract member would stop it from compiling. With an empty default it needs no change, and its calls to showWaitDialog and cancelWaitDialog are unaffected.

A subclass should also be able to ask about the permission without starting a request, so the check becomes a small function of its own, canShowOverlay. Settings.canDrawOverlays exists only from API 23. On older versions there is no such settings page to send the user to, and a declared overlay permission is granted at install time. The function therefore returns true below API 23 without touching the newer method. The version test comes first in the `||` expression, so on API 21, for example, the right-hand side is never evaluated.

When overlays are already allowed, requestOverlayPermission should not send the user to settings at all. It calls onOverlayPermissionResult(true) directly and returns. The subclass can then put the work that needs the overlay in one place, whether or not a page had to be opened. The consequence is that the callback may run before requestOverlayPermission returns, so a subclass that makes the request in initView must already have prepared whatever its callback uses.

The result that comes back needs some care. The overlay settings page does not report the user's choice through resultCode, so the answer has to come from a fresh check after the return. There is also the question of who started the activity. Request code 1 is an obvious number, and a subclass may probably use it for a screen of its own. If every result with code 1 called the callback, such a subclass could receive an overlay answer that it never asked for. I therefore keep a flag, overlayRequestPending, that is set only after requestOverlayPermission has started the page, and only then does the result reach the callback.

That flag must survive recreation. The user may rotate the device on the settings page, or the system may destroy the activity behind it. The new instance would start with the flag at false and would drop the answer. Saving the flag in onSaveInstanceState and reading it back in onCreate solves this, because the activity result is delivered after onCreate. The restore has to happen before initView and initData. If a subclass makes its request in initData, the recreated activity makes it again, and the restored flag is what prevents a second settings page from opening.

Two smaller cases remain. Some devices may have no activity for the overlay settings intent, and startActivityForResult then throws ActivityNotFoundException. From the subclass's point of view the permission is simply not available, so I catch the exception and report false instead of letting the screen crash. In onActivityResult the flag is cleared before the callback runs, so a subclass that shows an explanation and asks again from inside the callback is not blocked by its own earlier request.

Take an API 30 device where the permission is missing and the user comes back without granting it. Today a result with request code 1 logs "true" and the subclass hears nothing. With the new lines the same log appears, and then onOverlayPermissionResult(false) runs, provided that the request came from requestOverlayPermission. If the user does grant it, the log is "false" as now and the callback receives true. The log texts read the wrong way round, but correcting them is a separate matter, so I leave them as they are.

The header comment also needs an addition, since it describes what onActivityResult does and the method will now pass the answer on. Outside this class, two things still have to be checked. The manifest must declare SYSTEM_ALERT_WINDOW, otherwise the user probably cannot grant the permission. And no subclass may already have a member with one of the new names, because Kotlin would reject it without an override modifier.

Tests should pin down when the callback runs. With the permission already granted, a request should give true at once and start no activity. Without it, exactly one settings intent should go out even if the request is made twice, and the returning result should produce exactly one callback. The same should hold when the activity is recreated between request and result. A result with code 1 that no overlay request preceded should produce no callback.

@@ -2,12 +2,15 @@
  * Base activity that sets the subclass's layout, builds one wait dialog, then calls initView
  * before initData. showWaitDialog and cancelWaitDialog share that one dialog. Each first checks
  * isShowing, so repeated show or cancel calls do nothing extra. onActivityResult reacts only to
- * request code 1 and checks whether the app may draw overlays.
+ * request code 1 and checks whether the app may draw overlays. If requestOverlayPermission
+ * started that request, the answer is then passed to onOverlayPermissionResult.
  */
 package com.dalrerio.lib_base.base
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -27,6 +30,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView and initData, so that a request repeated there does not open
+        // the settings page a second time.
+        overlayRequestPending = savedInstanceState?.getBoolean(overlayPendingKey) ?: false
         setContentView(getLayout())
         // The dialog is created before initView and initData so that either may call
         // showWaitDialog. A call made while the field is still null is ignored.
@@ -43,6 +49,51 @@
      * 悬浮状态栏权限申请回调
      */
     private val overlayRequestCode = 1
+    private val overlayPendingKey = "base_overlay_request_pending"
+    private var overlayRequestPending = false
+
+    /**
+     * 是否允许显示悬浮窗
+     */
+    fun canShowOverlay(): Boolean {
+        // Before API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * 申请悬浮窗权限，结果通过 onOverlayPermissionResult 返回
+     */
+    fun requestOverlayPermission() {
+        if (canShowOverlay()) {
+            onOverlayPermissionResult(true)
+            return
+        }
+        if (overlayRequestPending) {
+            return
+        }
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        try {
+            startActivityForResult(intent, overlayRequestCode)
+            overlayRequestPending = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the permission cannot be granted.
+            onOverlayPermissionResult(false)
+        }
+    }
+
+    /**
+     * 悬浮窗权限申请结果，子类按需重写
+     */
+    open fun onOverlayPermissionResult(granted: Boolean) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(overlayPendingKey, overlayRequestPending)
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -88,6 +139,11 @@
                     Log.e(logTag, "false")
                 }
             }
+            // Cleared first, so that the callback may start a new request.
+            if (overlayRequestPending) {
+                overlayRequestPending = false
+                onOverlayPermissionResult(canShowOverlay())
+            }
         }
     }
 }
